The article tests only ever tap the first row of the hot list. The page URL check, the comment box check and the share check all run against that one article. So a tap that always opened the first article, or a bridge that always answered about it, would still pass. The tests should also open a later article in the list. Its page must load that article's detail link, its comment box must work the same, and sharing it must store a moment that points at that article rather than the first one.

Today the shared helper, openFirstHotArticle, does all of the setup. It launches ArticleRecommend and waits for the lists to load. It then finds the fragment whose "status" argument is 1, copies that adapter's rows into the caller's list, and clicks the row at lv.getHeaderViewsCount(). With one header view that position is 1, the first data row. Every test goes through this helper, so every assertion about the article page is made against shown.get(0).

That leaves a real gap. hotArticlesOpenArticlePage checks that the loaded URL is the detail URL of the first listed article. Suppose the item click handler ignored the clicked position and always opened the first article. That test would still pass, because the first article is the only one it ever taps. The same holds for the share test. The moment's targetValue is compared with the id of the first article, and that id is also the one the test itself put into the share data. None of the tests shows that a different row leads to a different article.

The natural fix is to let the tests choose which row to tap, and then add cases that tap a later one. I want the index to count data rows only, starting at 0 for the first listed article. Callers should not need to know how many headers the list has. The click position then becomes lv.getHeaderViewsCount() + index. With one header, index 0 still gives position 1, exactly what the tests use today. Index 1 gives position 2, the second article.

I keep openFirstHotArticle with its current signature and behaviour, as a thin call to the general helper with index 0. The three existing tests then keep their calls to it as they are. Anything else in the test sources that might use the name keeps working too. The alternative is to rewrite every call site to pass 0 explicitly. That adds noise to tests whose whole point is "the first article".

One edge needs a clear failure. If the store had fewer articles than the index asks for, the click would land on nothing useful. getChildAt could return null or a footer, and the test would fail later with a confusing cast or URL mismatch. So the helper takes the rows into a local list first, copies them into the caller's list as before, and asserts that the index is within that local list. I check against the local rows rather than shown.size(). That way a caller passing a list that already holds something would not shift the bound. It is a test assertion about the precondition, not a change to what the screen does.

There is also the question of getChildAt(position) against the click position. A ListView's children are numbered from the first visible row. While the list sits scrolled to the top, child index and adapter position agree. That is why the existing comment can say they are the same index. For the second data row that still holds, because nothing scrolls the list before the tap. I reword the comment so it states the general rule and gives both example values, rather than implying the position is always 1.

The first new case taps index 1. It asserts that the page's last loaded URL is String.format(Urls.ARTICLE_DETAIL, id), using the second article's id. It also asserts that this id differs from the first listed article's id. Without that second check, a store whose first two articles happened to share an id would let a wrong-row tap slip through. Ids in a seeded store are presumably distinct, so that assertion should hold. Under the current helper this case cannot even be written. Under the new one, with one header and articles listed as A then B, the tap goes to position 2 and the page must show B's detail URL, not A's.

The second new case runs the comment box on the later article's page. It uses a different placeholder, "说点什么", so the hint is shown to follow whatever the page sends rather than a fixed string. The existing test already shows that blank text leaves send disabled. Here I assert that non-blank text ("有用") enables it, then click send. The expected reply is the same javascript: URL shape that pageCommentBoxThroughBridge pins down: window['WebViewJavascriptBridgemedia.input'] with code 200 and the sent text as value. This shows the bridge answers on whichever article page is open, not only the first.

The third new case is the one most likely to catch a real mistake. The moment stored when sharing a later article must point at that article. The test logs in as 13800000003, opens index 1, and calls share.open with the second article's id and link. It then runs shareToMoments with empty text, as the existing share test does. It asserts userId 103, targetType 7 and targetValue equal to the second article's id. It again asserts that the id differs from the first article's.

Both share tests now need the same share payload and the same three checks on the stored moment, so I pull those out. A small static helper builds the share.open arguments from an id. It keeps the existing JSON text character for character: type "article", the id, title "攻略", the detail link from the same format, and an empty img. Another helper holds the three equality checks on the moment. shareArticleToMoments then calls both helpers. Its assertions are unchanged in value and strength, since the same three assertEquals run with the same expected values. Only their location moves. The comments that explained the payload and the 103 user id travel with the helpers, so nothing becomes stale.

I do not touch the ordering test beyond leaving it on the first-article helper. It still checks that every stored article is listed and that view counts never increase along the list. With counts 30, 30, 12 it passes, and with 12 followed by 30 it fails, exactly as today. The header comment at the top of the class describes openFirstHotArticle as the shared way in and speaks of a single share test. Both would be wrong after this, so I rewrite that paragraph. It should say that the general helper taps any row, that the first-article helper is a shortcut, and that there are now two share tests.

What these tests pin down, taken together, is this. The row the user taps decides which article page opens. The comment box on that page takes its hint from that page's call and replies to it. A share from that page records that article's id as the moment's target. They rely on the seeded store holding at least two hot articles with distinct ids. The bound check and the id inequality make that assumption visible, so a thinner seed fails loudly instead of passing by accident.

No production code changes, and nothing that other test files might call is renamed. The backend's stored format and the bridge's reply text are only read by these assertions, never altered. The new cases also use only what the file already uses: host, server, TestLogin, Screens.rows, shadowOf, shareToMoments and the assertion methods already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the article screens against the backend: the hot list and its ordering, the article page's
- * WebView, and the calls the page makes through its JS bridge. openFirstHotArticle is the shared
- * way in and also hands back the rows it saw. require calls the bridge the way the page's script
- * would. The share test passes the bridge's share result on to shareToMoments and checks the
- * moment the backend stored.
+ * WebView, and the calls the page makes through its JS bridge. openHotArticle is the shared way in:
+ * it taps the article at a given row of the hot list and also hands back the rows it saw;
+ * openFirstHotArticle taps the first. require calls the bridge the way the page's script would.
+ * The share tests pass the bridge's share result on to shareToMoments and check the moment the
+ * backend stored.
  */
 package com.lorroza.app.ui.activity;
 
@@ -50,6 +51,14 @@
 
     /** Opens the hot articles list and taps its first article. */
     private ActivityDetail openFirstHotArticle(List<Article> shown) {
+        return openHotArticle(shown, 0);
+    }
+
+    /**
+     * Opens the hot articles list and taps the article at the given index among the data rows,
+     * counting from 0 for the first listed article.
+     */
+    private ActivityDetail openHotArticle(List<Article> shown, int index) {
         ArticleRecommend screen = host.launch(ArticleRecommend.class, new Intent());
         // 1500 ms lets the lists load from the backend before the fragments are searched.
         host.run(1500);
@@ -60,11 +69,16 @@
             if (f instanceof ArticleListFg && f.getArguments().getInt("status") == 1) list = (XListView) f.getView().findViewById(R.id.listview);
         }
         // Copies the adapter's rows, in display order, into the caller's list for later checks.
-        shown.addAll(Screens.<Article>rows(list.getAdapter()));
+        List<Article> rows = Screens.<Article>rows(list.getAdapter());
+        shown.addAll(rows);
+        // The index must name a listed article, so a store with too few articles fails here rather
+        // than tapping a header or an empty slot.
+        assertTrue(index >= 0 && index < rows.size());
         android.widget.ListView lv = list.getListView();
-        // The first data row sits after the header views. With one header, position is 1, the same
-        // index for both getChildAt and the click.
-        int position = lv.getHeaderViewsCount();
+        // Data rows sit after the header views. With one header, the first article is at position 1
+        // and the second at 2. While the list is scrolled to the top, that is the same index for
+        // both getChildAt and the click.
+        int position = lv.getHeaderViewsCount() + index;
         lv.performItemClick(lv.getChildAt(position), position, 0);
         host.run(500);
         // The tap must have brought up ActivityDetail; any other top activity fails this cast.
@@ -85,6 +99,18 @@
         // The page must have loaded the detail URL of the first listed article.
         assertEquals(String.format(Urls.ARTICLE_DETAIL, shown.get(0).getArticle().getId()),
                 shadowOf(page.mBrowser).getLastLoadedUrl());
+    }
+
+    /** A tap on a later row opens that article's page, not the first article's. */
+    @Test
+    public void laterHotArticleOpensItsOwnPage() {
+        List<Article> shown = new java.util.ArrayList<>();
+        ActivityDetail page = openHotArticle(shown, 1);
+        int id = shown.get(1).getArticle().getId();
+        assertEquals(String.format(Urls.ARTICLE_DETAIL, id), shadowOf(page.mBrowser).getLastLoadedUrl());
+        // Two distinct articles must give two distinct pages; equal ids would hide a tap on the
+        // wrong row.
+        assertTrue(id != shown.get(0).getArticle().getId());
     }
 
     /**
@@ -109,6 +135,24 @@
                 shadowOf(page.mBrowser).getLastLoadedUrl());
     }
 
+    /**
+     * The comment box works the same on a later article's page: the hint follows that page's call
+     * and the sent text is handed back to it.
+     */
+    @Test
+    public void laterArticleCommentBoxThroughBridge() throws Exception {
+        ActivityDetail page = openHotArticle(new java.util.ArrayList<Article>(), 1);
+        require(page, "media.input", "{\"data\":{\"placeholder\":\"说点什么\"}}");
+        assertTrue(page.mEditLayout.isShown());
+        assertEquals("说点什么", page.mEdit.getHint().toString());
+        // Text that is not blank enables send.
+        page.mEdit.setText("有用");
+        assertTrue(page.findViewById(R.id.activitydetail_edit_send).isEnabled());
+        page.findViewById(R.id.activitydetail_edit_send).performClick();
+        assertEquals("javascript:window['WebViewJavascriptBridgemedia.input']({\"code\":200,\"result\":{\"value\":\"有用\"}})",
+                shadowOf(page.mBrowser).getLastLoadedUrl());
+    }
+
     /** The page's script calls require() as WebView does: by reflection on the registered object. */
     private void require(ActivityDetail page, String function, String args) throws Exception {
         Object bridge = shadowOf(page.mBrowser).getJavascriptInterface("WebViewJavascriptBridge");
@@ -129,12 +173,37 @@
         List<Article> shown = new java.util.ArrayList<>();
         ActivityDetail page = openFirstHotArticle(shown);
         int id = shown.get(0).getArticle().getId();
-        // The share data names the article by id and gives its detail link, built with the same
-        // format as the page URL.
-        require(page, "share.open", "{\"data\":{\"type\":\"article\",\"id\":" + id + ",\"title\":\"攻略\","
-                + "\"link\":\"" + String.format(Urls.ARTICLE_DETAIL, id) + "\",\"img\":\"\"}}");
+        require(page, "share.open", shareArgs(id));
         // Shares with empty text and returns the moment the backend stored.
         Map<String, Object> moment = shareToMoments(host, server, "");
+        assertMomentOfMine(moment, id);
+    }
+
+    /** Sharing a later article stores a moment that points at that article, not the first one. */
+    @Test
+    public void shareLaterArticleToMoments() throws Exception {
+        TestLogin.login("13800000003");
+        List<Article> shown = new java.util.ArrayList<>();
+        ActivityDetail page = openHotArticle(shown, 1);
+        int id = shown.get(1).getArticle().getId();
+        require(page, "share.open", shareArgs(id));
+        Map<String, Object> moment = shareToMoments(host, server, "");
+        assertMomentOfMine(moment, id);
+        // The moment must not point at the first listed article.
+        assertTrue(id != shown.get(0).getArticle().getId());
+    }
+
+    /**
+     * The share data names the article by id and gives its detail link, built with the same
+     * format as the page URL.
+     */
+    private static String shareArgs(int id) {
+        return "{\"data\":{\"type\":\"article\",\"id\":" + id + ",\"title\":\"攻略\","
+                + "\"link\":\"" + String.format(Urls.ARTICLE_DETAIL, id) + "\",\"img\":\"\"}}";
+    }
+
+    /** The moment belongs to seeded user 13800000003, stored as 103, and targets the shared article. */
+    private static void assertMomentOfMine(Map<String, Object> moment, int id) {
         assertEquals(103L, ((Number) moment.get("userId")).longValue());
         assertEquals(7, ((Number) moment.get("targetType")).intValue());
         // targetValue must equal the shared article's id, widened to long for the comparison.
